The date dialog and the two-number dialog can be asked to open on a value the user is not allowed to pick. A current date outside its limits is passed along as it is, and so is a start number outside its picker's range. Unreadable number text becomes 0 even where the range starts higher, and a bad first number also discards a good second one. Both dialogs should open on the nearest allowed value, and an unreadable number should start at its own minimum and be logged separately. A maximum year of 0 must keep meaning no upper limit.

In date, the nine year, month and day values go into the bundle exactly as they arrive, and the comment there says that nothing checks their order. In numero_dois, both numbers begin at 0 and are parsed inside one try block, and the results go into the bundle without being held against np1_min, np1_max, np2_min or np2_max. So the class holds the limits and the starting point side by side and never relates them. What the user sees then depends on how each dialog copes with a start outside its own range.

The numbers show the gap most plainly. The height dialog is opened with a first range of 1 to 3 and a second of 0 to 99. If np1_valor is an empty string and np2_valor is "75", the first parseInt throws, the second is never reached, and the bundle carries 0 and 75's replacement, also 0. The first is below its minimum, and the second has lost a perfectly good value. With the new lines the same input gives 1 and 75. An input of "7" and "120" goes through today as 7 and 120, and becomes 3 and 99.

For dates, take a minimum of 1900, 1, 1, a maximum of 2015, 0, 15 and a current date of 2025, 0, 15. Today the bundle holds 2025, 0, 15 as the current date although it lies ten years past the limit. Afterwards it holds 2015, 0, 15. A current date of 1990, 2, 7 under the same limits is inside them and reaches the bundle untouched. The profile screen passes today's date as the current one along with a separately computed maximum, so this is a combination that can probably occur there.

The upper limit needs care, because the screen that adds a series passes 0, 0, 0 as its maximum. Read literally, every real date lies after that, and a naive comparison would drag the picker to year 0. I read those zeros as "no upper limit", which is probably how the date dialog treats them too, so the maximum only counts when max_ano is above 0. The zeros themselves still go into the bundle as before, since the dialog may look for them. A minimum of zeros needs no special case: no ordinary date comes before it.

I could leave this to the two fragments, or to the number and date widgets inside them. The widgets probably correct some out-of-range values themselves, but that can depend on the order in which limits and values are set, and a fragment may also read the bundled start directly. Whether either happens would still have to be checked. Settling the start here, where the limits and the value are both at hand, means the bundle is consistent whatever the receiver does, and the bundle keys stay as they are.

Dates have to be compared as year, then month, then day; limiting each part separately would turn a valid December date into something else whenever the maximum falls early in a later year. A small comparison helper does this without building Calendar objects. That also avoids taking a position on whether months count from 0 or 1: the profile screen passes a Calendar month next to a minimum month of 1, and I compare the values just as given. One consequence is that a month of 0 in 1900 moves to 1900, 1, 1.

For numbers, one helper parses a single string and limits it, called once per picker, which removes the coupling between the two. Starting from min rather than 0 makes the fallback valid for ranges that do not include 0. The existing log text stays, but two unreadable values now produce two log entries instead of one. Reversed limits remain the caller's mistake, and I do not try to repair them.

Tests should read the arguments of the shown fragment. They should pin a date before the minimum, one after the maximum, one on each boundary, and a recent date with a maximum of 0, 0, 0 that stays put. For numbers they should cover an unreadable first value with a good second one, the reverse, and values below and above the range. The opening comment and the two comments beside the old behaviour would become false, so they need to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds argument Bundles and shows dialog fragments through the given FragmentManager. date
  * passes a title plus minimum, current and maximum year, month and day. numero_dois passes an id,
  * a title, and a range and start value for each of two number pickers, converting the start values
- * from strings first. Each dialog is shown under its class name as the fragment tag, so it can be
+ * from strings first. A current date or start value outside its limits is moved to the nearest
+ * allowed one. Each dialog is shown under its class name as the fragment tag, so it can be
  * looked up by that tag.
  */
 package br.com.ixbevik.mobitrainer.utils;
@@ -25,8 +26,15 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("titulo", titulo);
-        // Each value is stored unchanged under its own key; no check is made that min, current and
-        // max are in order.
+        // The dialog opens on the nearest allowed date when the current one is outside the limits.
+        // A max_ano of 0 means that there is no upper limit.
+        if (comparaData(curr_ano, curr_mes, curr_dia, min_ano, min_mes, min_dia) < 0){
+            curr_ano = min_ano; curr_mes = min_mes; curr_dia = min_dia;
+        } else if (max_ano > 0 && comparaData(curr_ano, curr_mes, curr_dia, max_ano, max_mes, max_dia) > 0){
+            curr_ano = max_ano; curr_mes = max_mes; curr_dia = max_dia;
+        }
+
+        // The limits are stored unchanged; no check is made that min comes before max.
         bundle.putInt("min_ano",  min_ano); bundle.putInt("min_mes",  min_mes); bundle.putInt("min_dia",  min_dia);
         bundle.putInt("curr_ano", curr_ano); bundle.putInt("curr_mes", curr_mes); bundle.putInt("curr_dia", curr_dia);
         bundle.putInt("max_ano",  max_ano); bundle.putInt("max_mes",  max_mes); bundle.putInt("max_dia",  max_dia);
@@ -36,20 +44,34 @@
         df.show(fragmentManager, "DialogDatePickerFragment");
     }
 
+    // Negative when the first date comes before the second, 0 when they are equal, positive when after.
+    private static int comparaData(int ano1, int mes1, int dia1,
+                                   int ano2, int mes2, int dia2){
+        if (ano1 != ano2) return Integer.compare(ano1, ano2);
+        if (mes1 != mes2) return Integer.compare(mes1, mes2);
+        return Integer.compare(dia1, dia2);
+    }
+
+    // Converts the text and keeps the result between min and max; text that fails to parse gives min.
+    private static int valorInicial(String valor, int min, int max){
+        int numero = min;
+
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e){
+            UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
+        }
+
+        return Math.max(min, Math.min(numero, max));
+    }
+
     public static void numero_dois(FragmentManager fragmentManager, int id, String titulo,
                                    int np1_min, int np1_max, String np1_valor,
                                    int np2_min, int np2_max, String np2_valor){
 
-        // Both values start at 0. If np1_valor fails to parse, np2_valor is never tried and both
-        // stay 0. If only np2_valor fails, np1 keeps its parsed value.
-        int np1 = 0; int np2 = 0;
-
-        try {
-           np1 = Integer.parseInt(np1_valor);
-           np2 = Integer.parseInt(np2_valor);
-        } catch (NumberFormatException e){
-            UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
-        }
+        // Each value is converted on its own, so a failure in one does not affect the other.
+        int np1 = valorInicial(np1_valor, np1_min, np1_max);
+        int np2 = valorInicial(np2_valor, np2_min, np2_max);
 
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
